A database wait request sent through a remote manager fails whenever the connection details held for that manager are out of date. The failed lookup does refresh the manager cache, yet the request still ends with "Not able to connect to manager with id ...", even if the refreshed cache now holds the right details. Only a later request benefits.

The request should succeed first time when the refresh turns up different, working details for the same manager. If it does not, callers should get the same exception as today. Plain service lookups must keep behaving as they do now.

The trouble lies in how getDBWaitResp treats a null from getService. A null means the lookup failed, and the comment in getService says that any null result forces a manager cache recalculation before null is returned. So by the time getDBWaitResp sees the null, the program has already done the work of finding out where its managers are. getDBWaitResp then ignores that and throws a JamConException on the strength of the old connection string. The recovery step runs, but the request that paid for it gets nothing from it.

Take manager_ind 3, with details A in the cache although the manager now answers at details B. Under the present lines, getService(A) returns null, the cache is recalculated and probably now maps 3 to B, and the caller gets "Not able to connect to manager with id 3". An identical request a moment later goes through. With the new lines, getService(A) still returns null and still refreshes, but getDBWaitResp then asks for the current details of manager 3, gets B, looks the service up there and sends the request. The caller receives the response and never learns that the first details were stale.

The second example is a manager that is really down. Details A fail, the refresh runs, and the current details are either A again, null or empty. In each of those cases I make no second lookup, and the same exception with the same text is thrown as today. Trying A again straight after it failed would mostly double the wait for a caller who is going to get an error anyway, so I compare the current string with the failed one and stop if they are equal.

An empty or null string after the refresh deserves a thought, because getDBWaitResp documents a null return when no active manager details are found. I keep that meaning for the initial check only. Once a lookup has been tried and has failed, today's caller gets an exception, and turning that into a quiet null would hide a connection failure. So the retry helper returns null to getDBWaitResp, which throws.

The second attempt should not simply call getService again. If B also fails, getService would recalculate the manager cache a second time within one request, and the result would go unused. I therefore separate the bare JNDI lookup from the refresh: lookupService builds the context, performs the lookup, closes the context and returns null on a NamingException, while getService calls it and refreshes on null. The retry uses lookupService directly, so a failed request still forces one recalculation, as it does now.

I also consider putting the retry inside getService, which would help every caller. It does not fit, because getService receives only a provider url and has no manager index with which to ask for current details. AdminUtil calls it with a details string of its own and expects either a service or null. Changing its signature or its meaning would push this into code that does not need it. getService stays public with the same parameter and the same outcome, and only getDBWaitResp, which knows manager_ind, gains the second attempt.

Repeating work is safe here because only the lookup is repeated. The request itself goes out after a service has been obtained, so a manager never receives the same wait request twice. A failure during the remote call itself is a separate matter, and I leave it as it is: at that point the manager may already have acted on the request, and a blind resend would be a different decision.

One assumption still has to be checked: that the forced recalculation finishes before it returns, and that Jam.getActiveManagerDetails reads the refreshed result. The existing comment about recalculating before null is returned suggests that it does. If the work ran in the background, the retry would probably see the old string, skip the second lookup and end in today's exception, so the worst case is no improvement rather than a new failure. The helper declares JamConException, as getDBWaitResp does, so that a failure to read the details can reach the caller in the same way.

Tests should pin down four cases for getDBWaitResp: a first lookup that succeeds causes no second read of the details; a failed lookup followed by different, working details returns the response; a failed lookup followed by unchanged, null or empty details throws with the present message after a single lookup; and two different details that both fail throw the same message with only one recalculation. For getService, a failed lookup must still return null after one refresh. Some comments need to follow, since the one in the catch block speaks of a refresh further down that moves into another method, and the one above the throw no longer tells the whole story.

@@ -16,11 +16,11 @@
 	private static Ad4jLogger s_logger = Ad4jLogger.getInstance(EJBUtil.class);
 	
 	/**
-	 * Get the EJB remote service using the provider url. 
+	 * Look up the EJB remote service using the provider url, leaving the manager cache alone.
 	 * @param ad4jManagerProviderUrl
 	 * @return the remote service, or null if the lookup failed
 	 */
-	public static JamConsService getService(String ad4jManagerProviderUrl){
+	private static JamConsService lookupService(String ad4jManagerProviderUrl){
         InitialContext context = null;
         Hashtable env = new Hashtable();
         JamConsService service = null;
@@ -32,7 +32,7 @@
 			// JNDI name form WebLogic uses for remote EJBs.
 			service = (JamConsService) context.lookup("JamConsServiceBean#oracle.sysman.e2e.model.ad4j.remote.JamConsService");
 		}catch (NamingException e) {
-			// lookup failure is handled below by refreshing the manager cache
+			// the null result tells the calling method that the lookup failed
 		}finally {
 			if (context != null) {
 				try {
@@ -42,6 +42,18 @@
 				}
 			}
 		}
+        
+        return service;
+	}
+
+	/**
+	 * Get the EJB remote service using the provider url. If the lookup fails, the manager
+	 * cache is refreshed, so the active manager details may differ afterwards.
+	 * @param ad4jManagerProviderUrl
+	 * @return the remote service, or null if the lookup failed
+	 */
+	public static JamConsService getService(String ad4jManagerProviderUrl){
+        JamConsService service = lookupService(ad4jManagerProviderUrl);
         
         //manager could not be reached; update manager caches
         if(service == null){
@@ -53,13 +65,32 @@
         return service;
 	}
 	/**
+	 * Look up a manager again after getService failed for it and refreshed the manager cache.
+	 * @param manager_ind index of the remote manager
+	 * @param failedConnDetails the connection details that have just failed
+	 * @return the remote service, or null if there are no new details or they fail as well
+	 * @throws JamConException
+	 */
+	private static JamConsService lookupRefreshedManager(int manager_ind, String failedConnDetails) throws JamConException{
+		String currentConnDetails = Jam.getActiveManagerDetails("" + manager_ind);
+		
+		// The same details have only just failed, so trying them again is of no use.
+		if (currentConnDetails == null || currentConnDetails.equals("")
+				|| currentConnDetails.equals(failedConnDetails)) {
+			return null;
+		}
+		// The cache has already been refreshed for this request; do not force it again.
+		return lookupService(currentConnDetails);
+	}
+	/**
 	 * Through EJB, get the waiting threads details present on remote manager.
 	 * @param req
 	 * @param agent_ind
 	 * @param dbip
 	 * @param manager_ind This is index of remote manager to which this agent is talking through.
 	 * @return the response from the remote manager, or null if no active manager details are found
-	 * @throws JamConException
+	 * @throws JamConException if the manager cannot be reached, even with the details found by
+	 * refreshing the manager cache
 	 */
 	public static String getDBWaitResp(String req, int agent_ind, String dbip, int manager_ind) throws JamConException{
 		s_logger.debug("getDBWaitResp( req=" + req + ", managerID=" + manager_ind + ", agent_id=" + agent_ind + ", dbip=" + dbip + " )");
@@ -71,8 +102,12 @@
 		if (managerConnDetails != null && !managerConnDetails.equals("")) {
 					
 			JamConsService ejbservice = getService(managerConnDetails);
-			// Unlike getService, a failed lookup here is an error for the caller, not a null
-			// result.
+			if (ejbservice == null) {
+				// The details may have been stale; getService has refreshed the cache by now.
+				ejbservice = lookupRefreshedManager(manager_ind, managerConnDetails);
+			}
+			// Unlike getService, a manager that still cannot be reached is an error for the
+			// caller, not a null result.
 			if (ejbservice == null) {
 				throw new JamConException("Not able to connect to manager with id "
 						+ manager_ind);
